A viewer who leaves the full screen video and comes back loses their place. The activity remembers only whether the video was playing, never how far it had got, so playback can begin again from the start. When the system recreates the activity, for example on rotation, even a video the viewer had paused starts playing from the beginning.

Returning to the screen, recreated or not, should continue from where the viewer left, playing if it was playing and paused if it was paused. A first launch, and a stream without a known length, should start as they do today.

The activity keeps one piece of playback state, the wasPlaying flag. onStop sets it when the video is playing and then pauses, and onResume calls start() when it is set and clears it afterwards. Nothing records a position. That is enough only if the player inside the VideoView survives the time in the background, and it normally does not: VideoView releases its MediaPlayer when its surface is destroyed and opens the video afresh when the surface comes back.

The second loss is larger. onCreate receives savedInstanceState but only hands it to super, and the class saves nothing of its own. After a rotation a new instance has wasPlaying at false and no idea of the earlier session. I know that VideoStartRunnable sets the URI on the VideoView and calls start() unconditionally, so a recreated activity plays from zero even if the viewer had paused. Whether the manifest lets this activity handle orientation itself still has to be checked, but recreation after the process is killed arises either way.

So two values have to outlive the player: the position, and whether the viewer had it paused. I keep them in private fields, resumePosition and startPaused, and write both to the instance state bundle. wasPlaying cannot double as the second value, because onResume clears it and the video is prepared only later. It is public, so it keeps its name and type.

The natural place to apply them is onPrepared. Seeking in onCreate or onResume looks simpler, but the runnable sets the URI after onCreate, and setting a URI resets any seek that VideoView has pending. onPrepared is called each time a video is opened, both on the first start and when the surface returns, so one piece of code there serves both the background case and the recreation case. VideoView calls the listener before it decides whether to start, so calling pause() there also turns off the pending start that the runnable asked for.

When to read the position needs care. onStop is the obvious spot, since it already inspects the player, but on newer platform versions the surface is probably gone by the time onStop runs, and then getCurrentPosition() returns 0 and isPlaying() returns false. I therefore read in onPause, and again at the top of onStop, which picks up the later position if the video went on playing in between. The second read must come before the existing pause() call, or a playing video would be noted as paused.

A reading of 0 is ambiguous: it can mean the very beginning, or a player that is not ready. The recording helper ignores it and leaves all three fields alone. That protects the good reading from onPause when onStop finds no player, and it protects a restored position when the viewer rotates twice before the video is prepared. The price is that a video paused at exactly 0 plays on return after a recreation, which is what happens today.

The helper also sets wasPlaying, so onResume restarts the video even when onStop was too late to see it playing. As a result the flag can be set by an onPause with no onStop after it, for instance when a dialog covers part of the screen. onResume then calls start() on a video that is still running, which has no effect. The comment in onResume speaks only of a pause made by onStop, so it has to be reworded, as does the description at the top of the file.

Take a video of 180000 ms, playing at 60000 when the viewer rotates the device. Under the present lines the new instance starts at 0. With the new ones, onPause stores 60000 and startPaused as false, the bundle carries both across, and onPrepared finds 60000 greater than 0 and less than 180000 and seeks there. The start already requested goes ahead, so the viewer continues from about one minute in.

Now take the same video paused by the viewer at 45000 before the rotation. Today it comes back playing from 0. With the change, startPaused is true, so onPrepared seeks to 45000 and calls pause() on the VideoView, and the video waits there until the viewer presses play.

The comparison with the duration covers two edge cases. A live stream reports -1 as its length, so no stored position is less than it and no seek is attempted; the stream opens as it does now, though it still honours startPaused. A position at or beyond the end is skipped as well, since seeking there would complete the video immediately and close the screen. Once used, both fields go back to 0 and false, so an old position does not linger into a later opening.

onSaveInstanceState only copies the fields and does not read the player. Depending on the platform version it runs before or after onStop, and after onStop the video has already been paused, so a fresh reading there would mark every playing video as paused. When it runs first, it saves the onPause reading, which is at most slightly behind. On a first launch savedInstanceState is null, the fields keep their defaults, and onPrepared neither seeks nor pauses.

Tests should pin down the two examples above through a recreation, and the same pair through a plain stop and resume. A third should stop the activity when the player reports 0 in onStop and check that the position from onPause survives. A fourth should recreate twice before the video is prepared and expect the first position still. Last, a duration of -1 should lead to no seek, and a first launch should start from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Shows a video full screen: when the launching intent carries a "url" extra, onCreate builds a
  * black FrameLayout that fills the window, puts a VideoView inside it, sets it as the content view
- * and posts spinnerRunnable 50 ms later. onStop pauses a playing video and records that in
- * wasPlaying, and onResume restarts playback only in that case. onPrepared removes the view tagged
- * spinnerTag from the container, and onCompletion closes the activity.
+ * and posts spinnerRunnable 50 ms later. onPause and onStop record the playback position and whether
+ * the video was playing, and onStop pauses a playing video. onResume restarts playback only if it was
+ * playing. The recorded state also goes into the instance state, so it survives a recreation of the
+ * activity. onPrepared removes the view tagged spinnerTag from the container and takes the video back
+ * to the recorded state, and onCompletion closes the activity.
  */
 package com.welvovel.syrivex.activities;
 
@@ -29,6 +31,16 @@
     public VideoView videoView = null;
     public FrameLayout container = null;
     public boolean wasPlaying = false;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPaused";
+    /**
+     * Position in milliseconds that onPrepared seeks to, or 0 to start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True if the viewer had paused the video, so that onPrepared keeps it from starting.
+     */
+    private boolean startPaused = false;
     public String url = null;
     /**
      * Tag that onPrepared looks up in container to find and remove the progress spinner.
@@ -42,6 +54,12 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Only read here; onPrepared applies both values once the video can seek.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -68,6 +86,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not asked again: onStop may already have paused it.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PAUSED, this.startPaused);
+    }
+
+    @Override
     public final void onDestroy() {
         this.videoView = null;
         this.container = null;
@@ -85,14 +111,22 @@
         if (this.videoView != null && wasPlaying) {
             this.videoView.start();
         }
-        // Cleared on every resume, so only a pause made by the latest onStop leads to a restart.
+        // Cleared on every resume, so only what the latest onPause or onStop saw leads to a restart.
         wasPlaying = false;
 
         super.onResume();
     }
 
     @Override
+    public final void onPause() {
+        // The player may already be released when onStop runs, so the state is recorded here too.
+        recordPlaybackState();
+        super.onPause();
+    }
+
+    @Override
     public final void onStop() {
+        recordPlaybackState();
         if (this.videoView != null && this.videoView.isPlaying()) {
             this.wasPlaying = true;
             this.videoView.pause();
@@ -107,5 +141,31 @@
         if (spinner != null) {
             this.container.removeView(spinner);
         }
+
+        // A stream without a known length reports a negative duration and is never sought.
+        if (this.resumePosition > 0 && this.resumePosition < mediaPlayer.getDuration()) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.startPaused) {
+            this.videoView.pause();
+        }
+        this.resumePosition = 0;
+        this.startPaused = false;
+    }
+
+    /**
+     * Notes the position and whether the video is playing. A position of 0 usually means that the
+     * player is not ready or already released, so the values recorded before are kept.
+     */
+    private void recordPlaybackState() {
+        if (this.videoView == null) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+            this.wasPlaying = this.videoView.isPlaying();
+            this.startPaused = !this.wasPlaying;
+        }
     }
 }
